Every game command except cell clicks can only be reached with the mouse. Restart, Mark, Clear, Deduce and Lazy! are buttons along the bottom of the window, and the menu bar offers only board size and difficulty, with no keyboard shortcuts. A player who repeatedly restarts or leans on the helpers has to move the pointer off the board each time. The window also has no quit command besides closing it.

The commands should be reachable from the menu bar with keyboard shortcuts. Size and difficulty should get shortcuts too. Menu entries must follow the buttons' enabled state when a game ends.

The frame sets up its controls in jbInit. The player-facing actions are Restart, Mark, Clear, Deduce and Lazy!, and they are AWT Buttons added to panel2 at the bottom of the window. The menu bar gets exactly two menus, menu1 and menu2, which hold the size and difficulty items and the two checkbox options. None of these menu items has a MenuShortcut. So a player who wants to mark, clear or deduce has to leave the board, aim at a button and come back. The Lazy! helper is meant to save effort, but it still needs a click on a small button. Restart is the most repeated action in a game like this, and it is also mouse-only.

Take a concrete case. A player on the Small board presses Ctrl+M hoping to mark the obvious bombs. Today nothing happens, because no component registers that key. The frame has no KeyListener, and no menu item carries a shortcut. After the change, Ctrl+M activates a menu item wired to markButton_actionPerformed. That handler calls m.secondOrderMark() and refreshes if it reports a change, which is the same path the Mark button takes. Likewise, Ctrl+3 today does nothing. Afterwards it triggers menuItemLarge_actionPerformed, which sets the board to 30 by 30, swaps which size item is disabled and restarts.

I can think of two ways to add keyboard access. The first is a KeyListener on the frame or on minefieldView1 that dispatches key codes to the handlers. That depends on focus, and in AWT a Frame with a Canvas-like view often does not hold keyboard focus reliably. The player would find the keys work only after clicking somewhere. It would also hide the bindings, because nothing in the interface would show which key does what. The second way is a menu whose items carry MenuShortcut objects. The toolkit routes those through the menu bar whatever component has focus, and each menu entry displays its accelerator. The file already builds everything out of MenuItem plus an anonymous ActionListener that forwards to a named handler, so the second way fits the existing style. It also reuses the handlers the buttons already call.

So I will add a third menu, labelled Game, placed first on the menu bar. It holds Restart, then a separator, then Mark, Clear, Deduce and Lazy!, then another separator and Exit. Each item forwards to the existing handler: restartButton_actionPerformed, markButton_actionPerformed, clearButton_actionPerformed, deduceButton_actionPerformed and lazyButton_actionPerformed. Exit calls this_windowClosing, the method the window listener already uses for the close box. That keeps a single exit path. Passing null for the WindowEvent is safe, because this_windowClosing only calls System.exit(0) and never looks at its argument.

For the shortcuts I pick mnemonic letters. N (new game) goes to Restart, because R has no other claim but N is what players usually expect for a fresh board. M goes to Mark, C to Clear, D to Deduce, L to Lazy! and Q to Exit. The frame has no text field, so Ctrl+C has no copy action to collide with. For the size menu I use the digits 1 to 5 in menu order: Small, Medium, Large, Huge and 1600x1200. For difficulty I use Shift with 1 to 3 for Easy, Moderate and Difficult, through the two-argument MenuShortcut constructor, so the two rows of digits do not clash. I leave the Quick Start and Oops Mode checkbox items without shortcuts. An accelerator on a CheckboxMenuItem does not reliably flip its state in AWT, and an item that appears to work but does not would be worse than none.

The enabled state is the part that needs care. refreshAll disables markButton, clearButton, deduceButton and lazyButton once m.getCovered() reaches 0, and enables them otherwise. If the new menu entries ignore that, a player who has just lost could press Ctrl+L and run the lazy loop against a finished board. The buttons exist precisely to prevent that. So refreshAll must switch menuItemMark, menuItemClear, menuItemDeduce and menuItemLazy along with their buttons in both branches. A disabled MenuItem does not fire its shortcut, so the keyboard path then matches the mouse path exactly. The doc comment above refreshAll says all help buttons are disabled when the game ends. It needs to mention the menu entries too, or it becomes incomplete.

Restart and Exit stay enabled at all times, as the restart button is never disabled. The size and difficulty shortcuts follow whatever enabled state their items already have. The handlers keep the current size and current difficulty disabled, so pressing Ctrl+1 while Small is current does nothing. That matches a click on the greyed-out Small entry and seems right.

There is one ordering concern. The new menu items start enabled, as every AWT MenuItem does, and so do the buttons. main calls restartGame, and restartGame ends with refreshAll before the frame is shown, so both sets are brought into agreement before the player can touch anything. The test harness also calls restartGame right after constructing the frame, so the same holds there.

The Lazy! path deserves a thought, because lazyButton_actionPerformed sleeps on the event thread between steps. Invoking it from a menu shortcut runs on the same thread, so the behaviour is identical. While it runs, no further events are dispatched, so a second Ctrl+L cannot re-enter it. Once the game ends inside the loop, refreshAll disables the Lazy menu entry along with the button. Any key presses queued during the run then hit a disabled item.

Beyond the behaviour itself, the work needs a few supporting pieces. There are two imports, java.awt.MenuShortcut and java.awt.event.KeyEvent for the VK_ constants. There are new fields for menu3 and the six new items, kept in the alphabetical order the existing MenuItem fields follow, and constructor lines that create them, like the existing new MenuItem() calls. In jbInit there is a block that sets labels, shortcuts and listeners, plus one menuBar1.add(menu3) placed before the existing menu1 add so Game appears leftmost. The existing button wiring, the labels on the buttons and the menu item labels stay as they are.

Callers that invoke the handlers directly keep working unchanged. restartButton_actionPerformed, markButton_actionPerformed, the size and difficulty handlers and lazyButton_actionPerformed keep their signatures and bodies. The new menu items only add another route into them. refreshAll gains four setEnabled calls per branch but changes neither the label texts nor the messages "Good Luck!", "You WIN!" and "You LOSE!".

A test should check that the menu bar now has three menus with Game first, and that each Game item has the expected MenuShortcut key. After a restart, menuItemMark, menuItemClear, menuItemDeduce and menuItemLazy should be enabled. After a game that ends, for instance by clearing a bomb square on a board with a known layout, those four items should report isEnabled() false, exactly like the buttons, while menuItemRestart stays enabled. It is also worth asserting that dispatching an ActionEvent to menuItemMark has the same effect on the bomb and unmarked counts as markButton_actionPerformed. The Exit item is awkward to exercise because it ends the JVM, so that test should only check its label and shortcut.

@@ -10,11 +10,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -43,14 +45,21 @@
     Button markButton;
     Menu menu1;
     Menu menu2;
+    Menu menu3;
     MenuBar menuBar1 = new MenuBar();
     MenuItem menuItem1600x1200;
+    MenuItem menuItemClear;
+    MenuItem menuItemDeduce;
     MenuItem menuItemDifficult;
     MenuItem menuItemEasy;
+    MenuItem menuItemExit;
     MenuItem menuItemHuge;
     MenuItem menuItemLarge;
+    MenuItem menuItemLazy;
+    MenuItem menuItemMark;
     MenuItem menuItemMedium;
     MenuItem menuItemModerate;
+    MenuItem menuItemRestart;
     MenuItem menuItemSmall;
     Label message;
     MinefieldView minefieldView1;
@@ -94,6 +103,13 @@
 	checkboxMenuItemOps = new CheckboxMenuItem();
 	menuItemHuge = new MenuItem();
 	menuItem1600x1200 = new MenuItem();
+	menu3 = new Menu();
+	menuItemRestart = new MenuItem();
+	menuItemMark = new MenuItem();
+	menuItemClear = new MenuItem();
+	menuItemDeduce = new MenuItem();
+	menuItemLazy = new MenuItem();
+	menuItemExit = new MenuItem();
 	try {
 	    jbInit();
 	} catch (Exception ex) {
@@ -235,9 +251,72 @@
 		    menuItem1600x1200_actionPerformed(e);
 		}
 	    });
+	//set up the Game menu, which mirrors the buttons so they can be reached from the keyboard
+	this.menu3.setLabel("Game");
+	this.menuItemRestart.setLabel("Restart");
+	this.menuItemRestart.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+	this.menuItemRestart.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    restartButton_actionPerformed(e);
+		}
+	    });
+	this.menuItemMark.setLabel("Mark");
+	this.menuItemMark.setShortcut(new MenuShortcut(KeyEvent.VK_M));
+	this.menuItemMark.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    markButton_actionPerformed(e);
+		}
+	    });
+	this.menuItemClear.setLabel("Clear");
+	this.menuItemClear.setShortcut(new MenuShortcut(KeyEvent.VK_C));
+	this.menuItemClear.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    clearButton_actionPerformed(e);
+		}
+	    });
+	this.menuItemDeduce.setLabel("Deduce");
+	this.menuItemDeduce.setShortcut(new MenuShortcut(KeyEvent.VK_D));
+	this.menuItemDeduce.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    deduceButton_actionPerformed(e);
+		}
+	    });
+	this.menuItemLazy.setLabel("Lazy!");
+	this.menuItemLazy.setShortcut(new MenuShortcut(KeyEvent.VK_L));
+	this.menuItemLazy.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    lazyButton_actionPerformed(e);
+		}
+	    });
+	this.menuItemExit.setLabel("Exit");
+	this.menuItemExit.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
+	this.menuItemExit.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    this_windowClosing(null);
+		}
+	    });
+	// Sizes take the digits in menu order, difficulties take Shift plus the digits. A disabled
+	// (current) item ignores its shortcut just as it ignores a click.
+	this.menuItemSmall.setShortcut(new MenuShortcut(KeyEvent.VK_1));
+	this.menuItemMedium.setShortcut(new MenuShortcut(KeyEvent.VK_2));
+	this.menuItemLarge.setShortcut(new MenuShortcut(KeyEvent.VK_3));
+	this.menuItemHuge.setShortcut(new MenuShortcut(KeyEvent.VK_4));
+	this.menuItem1600x1200.setShortcut(new MenuShortcut(KeyEvent.VK_5));
+	this.menuItemEasy.setShortcut(new MenuShortcut(KeyEvent.VK_1, true));
+	this.menuItemModerate.setShortcut(new MenuShortcut(KeyEvent.VK_2, true));
+	this.menuItemDifficult.setShortcut(new MenuShortcut(KeyEvent.VK_3, true));
+	this.menu3.add(menuItemRestart);
+	this.menu3.addSeparator();
+	this.menu3.add(menuItemMark);
+	this.menu3.add(menuItemClear);
+	this.menu3.add(menuItemDeduce);
+	this.menu3.add(menuItemLazy);
+	this.menu3.addSeparator();
+	this.menu3.add(menuItemExit);
 	this.panel2.add(message, null);
 	this.panel2.add(restartButton, null);
 	this.panel2.add(markButton, null);
+	this.menuBar1.add(menu3);
 	this.menuBar1.add(menu1);
 	this.menuBar1.add(menu2);
 	this.menu1.add(menuItemSmall);
@@ -438,8 +517,8 @@
 	}
     }
     /**
-     * Covered count 0 ends the game. All help buttons, including Lazy!, are then disabled until
-     * restartGame refreshes again.
+     * Covered count 0 ends the game. All help buttons, including Lazy!, and their Game menu
+     * entries and shortcuts are then disabled until restartGame refreshes again.
      */
     void refreshAll() {
 	//refresh all the label.
@@ -452,11 +531,19 @@
 	    clearButton.setEnabled(true);
 	    deduceButton.setEnabled(true);
 	    lazyButton.setEnabled(true);
+	    menuItemMark.setEnabled(true);
+	    menuItemClear.setEnabled(true);
+	    menuItemDeduce.setEnabled(true);
+	    menuItemLazy.setEnabled(true);
 	} else {
 	    markButton.setEnabled(false);
 	    clearButton.setEnabled(false);
 	    deduceButton.setEnabled(false);
 	    lazyButton.setEnabled(false);
+	    menuItemMark.setEnabled(false);
+	    menuItemClear.setEnabled(false);
+	    menuItemDeduce.setEnabled(false);
+	    menuItemLazy.setEnabled(false);
 	    if (m.getBombsLeft() == 0)
 		message.setText("You WIN!");
 	    else
